The Discovery Library look-around step detects earlier 4.2.1, 4.2 and 4.1 toolkit installations, but it passes on only their install locations and the 0/1 flags. The registry lookup already reads each match's uninstaller location, yet only logs it. It also never reports which exact version supplied the install location. Later wizard steps that want to remove or describe the old toolkit have to query the registry again or guess. The bean should also expose, for the 4.2 line and for 4.1, the uninstaller location and the full detected version of the installation it found.

Right now the bean runs three registry lookups in a fixed order: 4.2.1 and 4.2 under the TIP key, then 4.1 under the older key. Each lookup goes through findTBSMBase, which returns a plain String, the install location, or null. Inside the good-match branch the method also calls object.getUninstaller(), but that value only ever reaches a debug log line and is then dropped. The matched object's version is dropped too, without even being logged. The method compares major, minor and sometimes maintenance against what was asked for, but the caller never learns the actual version string of the object it matched.

The cause is simply the return type. One String cannot carry three facts, so everything past the location is thrown away at the method boundary. Any wizard panel that wants to offer "remove the old toolkit" or show "found version 4.2.1 at ..." has nothing to bind to. It would need its own registry code, duplicating the matching rules kept here.

I want findTBSMBase to return a small private holder with the install location, the uninstaller location and a formatted version. execute then copies those into bean properties that follow the pattern the file already uses: tbsmInstallLocation and tbsmInstallLocation41x gain siblings tbsmUninstallerLocation, tbsmInstalledVersion, tbsmUninstallerLocation41x and tbsmInstalledVersion41x, each with a getter and a setter. That fits how wizard beans are read, through bean properties.

I considered adding a second registry pass per property, that is, one method for the location, one for the uninstaller and one for the version. That would triple the getService and getNewestSoftwareObject calls and spread the matching rules over several places, where they could drift apart. A single lookup that returns everything keeps the major, minor and maintenance check in one spot. I also ruled out packing the extra data into the existing String results with a separator. Other wizard beans or conditions probably read tbsmInstallLocation directly, and its meaning has to stay a plain path.

Precedence has to carry over to the new fields. tbsmInstallLocation is taken from 4.2.1 when that matched, and from 4.2 only when it is still null. The uninstaller and version for the 4.2 line must come from the same installation as the location. Otherwise a panel could pair a 4.2.1 path with a 4.2 uninstaller. So the 4.2 branch sets all three together inside the existing "tbsmInstallLocation == null" guard, and the comment there changes from keeping the 4.2.1 location to keeping the 4.2.1 details.

Reset behaviour needs the same care. Today the 4.2.1 block assigns tbsmInstallLocation = value even when value is null, which wipes anything set through the setter on every run, and the 4.1 block does the same for tbsmInstallLocation41x. The new fields follow that rule. Before evaluating the 4.2.1 result, execute clears the three 4.2-line fields, and before the 4.1 result it clears the three 4.1 fields. The observable result for tbsmInstallLocation stays the same: it ends up null when nothing matched and holds the matching path otherwise.

One subtle point concerns what counts as found. In the present code, a good match whose getInstallLocation() returns null makes findTBSMBase return null, and the caller treats that as not installed. I keep that exact rule by building the holder only when the location is non-null. The flags upgrade421, upgrade42, upgrade41x, upgradedetc, notoolkitinstalled and a42variantisinstalled are still set only under the same conditions as before.

There is a second subtle point about ordering inside the good-match branch. Today result is assigned from getInstallLocation() before getUninstaller() is called. If getUninstaller() threw, the catch would log, but the location would still be returned. To preserve that, I build the holder from the location and version first, and only afterwards read the uninstaller and attach it to the holder. A failure there still returns a holder with a location, just with a null uninstaller. The log lines "TBSM Install Location:" and "Uninstaller Location:" keep their text and order.

For the version string I format major, minor and maintenance joined by dots. Major and minor are already known to equal the requested values at that point. Maintenance is different for the 4.1 lookup, which passes no maintenance, so the registry entry may or may not have one. If getMaintenance() returns null, the version comes out as just major.minor instead of a literal "null" suffix. For the two TIP lookups, maintenance is "1" or "000" by the time we match. "000" stays as "000", because that is what the registry holds and it is what a later step would compare against.

Take a registry whose newest TIP object is version 4, 2, 1, installed at /opt/dltools with uninstaller /opt/dltools/_uninst, and no old-key entry. Today execute leaves tbsmInstallLocation at /opt/dltools, upgrade421, upgradedetc and a42variantisinstalled at "1", notoolkitinstalled at "0", and the uninstaller path appears only in the log. With the new lines the same flags and location result. In addition, tbsmUninstallerLocation is /opt/dltools/_uninst and tbsmInstalledVersion is "4.2.1", while the three 4.1 fields are null.

Now take a registry with no TIP entry whose newest old-key object is version 4, 1 with no maintenance, at /opt/dl41 with uninstaller /opt/dl41/uninst. Today tbsmInstallLocation41x becomes /opt/dl41, upgrade41x and a42or41variant become "1", and tbsmInstallLocation stays null. Afterwards the same holds, plus tbsmUninstallerLocation41x is /opt/dl41/uninst and tbsmInstalledVersion41x is "4.1". The 4.2-line uninstaller and version stay null.

Beyond the execute blocks and the new accessors, the header comment and the doc on findTBSMBase both say the method returns an install location. They have to describe the holder instead. The three-argument overload changes its return type to match. Both methods are private, so no other class depends on them. The holder class is private and static, with the location and version final and the uninstaller assigned after construction, for the ordering reason above.

A test should pin down several things. The 4.2.1 details win over 4.2 for all three 4.2-line fields, not just the location. A null getMaintenance() on the 4.1 lookup yields "4.1". A good match with a null install location still counts as not installed and leaves every new field null. Values set through the new setters before execute are cleared when nothing matches. And a getUninstaller() that throws still yields the install location with a null uninstaller.

@@ -1,10 +1,12 @@
 /*
  * Checks the installer registry for Discovery Library tools at versions 4.2.1, 4.2 and 4.1, and
- * exposes the results as "0"/"1" string flags and install locations. execute runs findTBSMBase
- * three times in a fixed order. The order matters, because the 4.2.1 location takes precedence
- * over the 4.2 one. findTBSMBase reads the newest software object for a key. It returns that
- * object's install location only when major, minor and, if given, maintenance all match exactly;
- * otherwise, or on any exception, it returns null.
+ * exposes the results as "0"/"1" string flags together with the install location, uninstaller
+ * location and detected version of each match. execute runs findTBSMBase three times in a fixed
+ * order. The order matters, because the 4.2.1 details take precedence over the 4.2 ones.
+ * findTBSMBase reads the newest software object for a key. It returns that object's install
+ * location, uninstaller location and version only when major, minor and, if given, maintenance
+ * all match exactly and the install location is known; otherwise, or on any exception before the
+ * install location is read, it returns null.
  */
 package com.ibm.tbsm.wizardbeans;
 
@@ -26,6 +28,24 @@
      * Location from the 4.1 lookup; null when not found.
      */
     private String tbsmInstallLocation41x = null;
+    /**
+     * Uninstaller of the installation that supplied tbsmInstallLocation; null when neither
+     * 4.2-line version matched.
+     */
+    private String tbsmUninstallerLocation = null;
+    /**
+     * Version, as major.minor.maintenance, of the installation that supplied
+     * tbsmInstallLocation; null when neither 4.2-line version matched.
+     */
+    private String tbsmInstalledVersion = null;
+    /**
+     * Uninstaller from the 4.1 lookup; null when not found.
+     */
+    private String tbsmUninstallerLocation41x = null;
+    /**
+     * Version from the 4.1 lookup; null when not found.
+     */
+    private String tbsmInstalledVersion41x = null;
     private String upgrade421 = "0";
     private String upgrade42 = "0";
     private String upgrade41x = "0";
@@ -46,17 +66,23 @@
 
     public void execute(WizardBeanEvent event) {
         logEvent(this, "dbg", "Entered TBSMDLLookAroundBean");
-        String value;
+        TBSMBaseInfo found;
 
         //check for 4.2.1
-        value = findTBSMBase("IBMTivoliBSMDiscoveryLibraryToolsTIP",
+        found = findTBSMBase("IBMTivoliBSMDiscoveryLibraryToolsTIP",
                 "4", "2", "1");
-        // Assigned even when null, so a location set earlier through the setter is replaced on
-        // every run.
-        this.tbsmInstallLocation = value;
-        if (value != null) {
+        // Cleared even when nothing is found, so values set earlier through the setters are
+        // replaced on every run.
+        this.tbsmInstallLocation = null;
+        this.tbsmUninstallerLocation = null;
+        this.tbsmInstalledVersion = null;
+        if (found != null) {
             //found 4.2.1
-            logEvent(this, "dbg", "TBSM 4.2.1 Install Location: " + value);
+            this.tbsmInstallLocation = found.installLocation;
+            this.tbsmUninstallerLocation = found.uninstallerLocation;
+            this.tbsmInstalledVersion = found.version;
+            logEvent(this, "dbg", "TBSM 4.2.1 Install Location: " + found.installLocation);
+            logEvent(this, "dbg", "TBSM 4.2.1 Version: " + found.version);
             this.upgrade421 = "1";
             this.upgradedetc = "1";
             this.notoolkitinstalled = "0";
@@ -66,14 +92,18 @@
         }
 
         //check for 4.2
-        value = findTBSMBase("IBMTivoliBSMDiscoveryLibraryToolsTIP",
+        found = findTBSMBase("IBMTivoliBSMDiscoveryLibraryToolsTIP",
                 "4", "2", "000");
-        if (value != null) {
+        if (found != null) {
             //found 4.2
-            logEvent(this, "dbg", "TBSM 4.2 Install Location: " + value);
-            // Keeps the 4.2.1 location when both 4.2-line versions are found.
+            logEvent(this, "dbg", "TBSM 4.2 Install Location: " + found.installLocation);
+            logEvent(this, "dbg", "TBSM 4.2 Version: " + found.version);
+            // Keeps the 4.2.1 details when both 4.2-line versions are found, so location,
+            // uninstaller and version always describe the same installation.
             if (this.tbsmInstallLocation == null) {
-                this.tbsmInstallLocation = value;
+                this.tbsmInstallLocation = found.installLocation;
+                this.tbsmUninstallerLocation = found.uninstallerLocation;
+                this.tbsmInstalledVersion = found.version;
             }
             this.upgrade42 = "1";
             this.upgradedetc = "1";
@@ -84,11 +114,17 @@
         }
 
         //check for 4.1.x
-        value = findTBSMBase("IBMTivoliBSMDiscoveryLibraryTools", "4", "1");
-        this.tbsmInstallLocation41x = value;
-        if (value != null) {
+        found = findTBSMBase("IBMTivoliBSMDiscoveryLibraryTools", "4", "1");
+        this.tbsmInstallLocation41x = null;
+        this.tbsmUninstallerLocation41x = null;
+        this.tbsmInstalledVersion41x = null;
+        if (found != null) {
             //found 41x
-            logEvent(this, "dbg", "TBSM 41x Install Location: " + value);
+            this.tbsmInstallLocation41x = found.installLocation;
+            this.tbsmUninstallerLocation41x = found.uninstallerLocation;
+            this.tbsmInstalledVersion41x = found.version;
+            logEvent(this, "dbg", "TBSM 41x Install Location: " + found.installLocation);
+            logEvent(this, "dbg", "TBSM 41x Version: " + found.version);
             this.upgrade41x = "1";
             this.notoolkitinstalled = "0";
         } else {
@@ -119,6 +155,38 @@
         this.tbsmInstallLocation41x = s;
     }
 
+    public String getTbsmUninstallerLocation() {
+        return this.tbsmUninstallerLocation;
+    }
+
+    public void setTbsmUninstallerLocation(String s) {
+        this.tbsmUninstallerLocation = s;
+    }
+
+    public String getTbsmInstalledVersion() {
+        return this.tbsmInstalledVersion;
+    }
+
+    public void setTbsmInstalledVersion(String s) {
+        this.tbsmInstalledVersion = s;
+    }
+
+    public String getTbsmUninstallerLocation41x() {
+        return this.tbsmUninstallerLocation41x;
+    }
+
+    public void setTbsmUninstallerLocation41x(String s) {
+        this.tbsmUninstallerLocation41x = s;
+    }
+
+    public String getTbsmInstalledVersion41x() {
+        return this.tbsmInstalledVersion41x;
+    }
+
+    public void setTbsmInstalledVersion41x(String s) {
+        this.tbsmInstalledVersion41x = s;
+    }
+
     public String getNotoolkitinstalled() {
         return notoolkitinstalled;
     }
@@ -175,17 +243,18 @@
         a42or41variant = string;
     }
 
-    private String findTBSMBase(String key, String major, String minor) {
+    private TBSMBaseInfo findTBSMBase(String key, String major, String minor) {
         return findTBSMBase(key, major, minor, null);
     }
 
     /**
-     * Returns the install location or null. For example, when 4.2 with "000" is requested and the
-     * newest object has major "4", minor "2" and maintenance "1", the major and minor checks pass,
-     * the maintenance check fails, and null is returned.
-     */
-    private String findTBSMBase(String key, String major, String minor, String maintenance) {
-        String result = null;
+     * Returns the install location, uninstaller location and version of the match, or null. For
+     * example, when 4.2 with "000" is requested and the newest object has major "4", minor "2"
+     * and maintenance "1", the major and minor checks pass, the maintenance check fails, and null
+     * is returned. A match whose install location is null is also returned as null.
+     */
+    private TBSMBaseInfo findTBSMBase(String key, String major, String minor, String maintenance) {
+        TBSMBaseInfo result = null;
         if (maintenance == null) {
             logEvent(this, "dbg", 
                 "TBSMDLLookAroundBean.findTBSMBase - looking for Key: " 
@@ -228,12 +297,21 @@
                     }
 
                     if (goodMatch) {
-                        result = object.getInstallLocation();
-                        logEvent(this, "dbg", "TBSM Install Location: " + result);
-
-                        // Log the uninstaller location
+                        String location = object.getInstallLocation();
+                        logEvent(this, "dbg", "TBSM Install Location: " + location);
+                        if (location != null) {
+                            result = new TBSMBaseInfo(location, formatVersion(
+                                    object.getKey().getVersion().getMajor(),
+                                    object.getKey().getVersion().getMinor(),
+                                    object.getKey().getVersion().getMaintenance()));
+                        }
+
+                        // Log and keep the uninstaller location
                         String uninstaller = object.getUninstaller();
                         logEvent(this, "dbg", "Uninstaller Location: " + uninstaller);
+                        if (result != null) {
+                            result.uninstallerLocation = uninstaller;
+                        }
                     }
                 }
             } else {
@@ -253,4 +331,28 @@
         }
         return result;
     }
+
+    /**
+     * Builds "major.minor.maintenance", or "major.minor" when the registry entry has no
+     * maintenance level.
+     */
+    private static String formatVersion(String major, String minor, String maintenance) {
+        if (maintenance == null) {
+            return major + "." + minor;
+        }
+        return major + "." + minor + "." + maintenance;
+    }
+
+    /** Details of a matching installation found in the registry. */
+    private static class TBSMBaseInfo {
+        private final String installLocation;
+        private final String version;
+        /** Set after construction, so a failing uninstaller lookup keeps the location. */
+        private String uninstallerLocation = null;
+
+        TBSMBaseInfo(String installLocation, String version) {
+            this.installLocation = installLocation;
+            this.version = version;
+        }
+    }
 }
